A timestamp is read correctly only when its fraction has exactly three digits after a point. "1:02.5" or "1:02.000250" logs a warning and comes back as 0, so a valid time turns into the very start of the media, and "1:02,500" is refused outright. Timestamps should be accepted with a fraction of any length, after a point or a comma, and keep microsecond precision; finer digits may be dropped. A fraction containing anything but digits should be refused with NumberFormatException, whatever its length. A separator with nothing after it should still warn and give 0, with wording that fits.

The result of parseTimestamp is in microseconds, but the method goes through milliseconds to get there. It folds the colon-separated parts into seconds, multiplies by 1000, adds the fraction as a plain integer and multiplies by 1000 again. Adding the fraction as an integer is only right when it counts milliseconds, which is why the code insists on a trimmed length of three. Every other length goes to the warning and returns 0.

That fallback is the real trouble. Zero is a perfectly good timestamp, so a caller cannot tell "this starts at the beginning" from "this had one decimal place". Take "1:02.5": the loop gives 62, j2 becomes 62000, the trimmed fraction "5" has length 1, and the answer is 0 rather than 62500000. With "1:02.000250" the fraction has six digits and the answer is again 0, although the microsecond result has room for all of them. "1:02,500" goes differently: the split looks only for a point, so "02,500" reaches Long.parseLong and throws NumberFormatException.

The cause is that the fraction is read as a whole number when its digits have meaning by position. I want to read it that way: the first digit is worth 100000 microseconds, the next 10000, and so on down to 1. A private helper, parseFractionUs, does this with a unit that starts at a tenth of a second and is divided by ten after each digit. Then "5" gives 500000, "500" gives the same, and "000250" gives 250. The complete results are 62500000 for "1:02.5" and 62000250 for "1:02.000250".

I considered padding the text to three digits, or cutting it to three, and keeping the millisecond arithmetic. It would be a smaller change, but it discards precision that the return unit can hold. Parsing the whole number of seconds as a floating-point value is the other obvious route, since parsePercentage uses Float.parseFloat. I reject that for times because binary rounding could shift a result by a microsecond, and because it would accept exponents and signs that have no place in a fraction. Integer arithmetic keeps each accepted digit exact.

Long fractions need no separate limit. After the sixth digit the integer division takes the unit to 0, so later digits add nothing, and "1:02.1234567" gives 62123456. That is truncation, not rounding, and I say so in the comment. The loop still examines those later digits, so a stray letter in the eighth place is refused just as it would be in the first.

Malformed fractions deserve care, because their behaviour shifts a little. Today "1:02.abc" throws NumberFormatException since its length is three, while "1:02.ab" warns and returns 0. I make both throw, which matches what the method comment already promises for non-numeric parts. A signed three-character fraction such as "-50" passes Long.parseLong today and subtracts 50 milliseconds; it will throw as well, because a sign inside a fraction is not a digit. Anyone calling this should already be prepared for that exception, though it still has to be checked that callers feeding loose input do handle it.

An empty fraction, as in "1:02." or "1:02. ", keeps its present outcome of a warning and 0. I leave that result alone, but the message about three decimal places would no longer be true, so it becomes one saying that none were found, and it carries the whole timestamp because an empty fraction tells a reader of the log nothing. Whitespace around the fraction is still trimmed before it is read.

For the comma, the split pattern becomes a character class that matches either separator, still with a limit of 2. Only the first separator divides the text, so "1:02.500,1" hands "500,1" to the helper and throws on the comma. Text with no separator still yields a single element and skips the fraction entirely. Whole seconds are now multiplied once by MICROS_PER_SECOND, which equals the two earlier multiplications by 1000, so "1:02.500" is 62500000 both before and after. The additions are private, so SizedKeyHolder, which extends MediaUtils, has nothing new to implement.

A test should pin "1:02", "1:02.500", "1:02.5", "1:02,500" and "1:02.000250" to their exact values, and "1:02.050" to 62050000, since a leading zero is where positional reading most easily goes wrong. It should also cover the seventh digit being dropped, the empty fraction giving 0, and NumberFormatException for "1:02.ab", "1:02.-50" and "1:02.500,1". Checking "1:02.5" against "1:02.500" for equality states the intent most directly.

@@ -9,29 +9,35 @@
 import android.util.Pair;
 
 public abstract class MediaUtils {
+    /** Microseconds in one second. */
+    private static final long MICROS_PER_SECOND = 1000000;
+
     /**
-     * Converts h:m:s or m:s text, with an optional three-digit fraction, to microseconds. For
-     * example, "1:02.500" gives 62 seconds, then 62500 ms, then 62500000. A fraction that is not
-     * exactly three digits logs a warning and returns 0. Non-numeric parts throw
-     * NumberFormatException.
+     * Converts h:m:s or m:s text, with an optional fraction after a point or a comma, to
+     * microseconds. The fraction may have any number of digits, of which the first six count.
+     *
+     * For example, "1:02.5" and "1:02,500" both give 62500000, and "1:02.000250" gives 62000250.
+     *
+     * A separator with nothing after it logs a warning and returns 0. Non-numeric parts,
+     * including a fraction with anything but digits in it, throw NumberFormatException.
      */
     public static long parseTimestamp(String timestampStr) {
         String str2 = EmptyStringHolder.EMPTY;
-        String[] split = timestampStr.split("\\.", 2);
+        String[] split = timestampStr.split("[.,]", 2);
         long j = 0;
         for (String str : split[0].split(":", -1)) {
             j = (j * 60) + Long.parseLong(str);
         }
-        long j2 = j * 1000;
+        long j2 = j * MICROS_PER_SECOND;
         if (split.length == 2) {
             String trim = split[1].trim();
-            if (trim.length() != 3) {
-                Logger2.logWarning("Expected 3 decimal places, got: ".concat(trim));
+            if (trim.isEmpty()) {
+                Logger2.logWarning("Expected decimal places, got none: ".concat(timestampStr));
                 return 0L;
             }
-            j2 += Long.parseLong(trim);
+            j2 += parseFractionUs(trim);
         }
-        return j2 * 1000;
+        return j2;
     }
 
     /**
@@ -79,6 +85,26 @@
         throw new NumberFormatException("Percentages must end with %");
     }
 
+    /**
+     * Converts the digits of a decimal fraction of a second to microseconds, reading each one by
+     * its position, so "5" gives 500000 and "050" gives 50000. Digits past the sixth are checked
+     * but add nothing, so the result is cut off, not rounded.
+     */
+    private static long parseFractionUs(String fraction) {
+        long us = 0;
+        long unit = MICROS_PER_SECOND / 10;
+        for (int i = 0; i < fraction.length(); i++) {
+            int digit = Character.digit(fraction.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException("Expected only digits in fraction: ".concat(fraction));
+            }
+            us += digit * unit;
+            // Reaches 0 after the sixth digit.
+            unit /= 10;
+        }
+        return us;
+    }
+
     public abstract MediaSpec getSpec();
 
     public abstract Integer getCount();
